Pressing Send in the contact form always opens the mail chooser and closes the form, even when no feedback has been written, or when a reply is requested but no e-mail address is given. The form should stay open and point at the missing field.

Right now `sendFeedback` reads the four inputs and the checkbox, builds an `ACTION_SEND` intent, starts the chooser and calls `finish()` without any checks. If the user taps Send with an empty body, the body format is filled with an empty feedback string and the form is gone. The same happens when "response" is ticked but the e-mail field is blank. In that case the message says a reply is wanted but gives no address to reply to. In both cases the mistake only shows up in the mail app, after the form has already closed. To fix it, the user has to reopen the form and type everything again.

The fix belongs before the intent is built. Once the chooser is up, we can no longer tell whether anything was sent, so checking later is too late. I want two checks. First, the feedback body must hold something other than whitespace. Second, if `responseCheckbox` is checked, the e-mail field must not be blank. When a check fails, I call `setError` on the field, move focus to it and return early. That skips both `startActivity` and `finish()`, so the form and everything typed in it stay in place. I use `trim().length() == 0` so I don't need another import. The values put into the message stay untrimmed, so valid messages come out exactly as before.

I don't check the address format. The field is only used as text inside the body, and a strict pattern could reject unusual but real addresses. An empty name is still allowed, since the form never required one. The class comment says Send always closes the form, so I change it to say that this only happens once the required fields are filled.

Examples: a body of "   " with the checkbox off starts the chooser and closes the form today. After the change, the body field shows an error and the form stays open. A body of "Crashes on zoom" with the checkbox on and an empty e-mail field today sends a message that asks for a reply with no address. After the change, the e-mail field is flagged instead. A body of "Nice app" with the checkbox off behaves exactly as it does now. Tests should cover these three cases, plus checkbox on with an address given, which should go through.

@@ -12,7 +12,9 @@
 
 /**
  * Contact form opened from the options menus. Send fills the feedback formats from the form and
- * hands the message to the user's e-mail app through a chooser, then closes the form.
+ * hands the message to the user's e-mail app through a chooser, then closes the form. The form
+ * stays open, with an error on the field, while the feedback is blank or while a response is
+ * requested without an e-mail address.
  */
 public class FormActivity extends Activity {
 
@@ -54,6 +56,18 @@
 		String email = emailField.getText().toString();
 		String type = feedbackSpinner.getSelectedItem().toString();
 		String feedback = bodyField.getText().toString();
+
+		if (feedback.trim().length() == 0) {
+			bodyField.setError("Please enter your feedback.");
+			bodyField.requestFocus();
+			return;
+		}
+		if (responseCheckbox.isChecked() && email.trim().length() == 0) {
+			emailField.setError("Please enter an e-mail address so we can reply.");
+			emailField.requestFocus();
+			return;
+		}
+
 		String response = getString(responseCheckbox.isChecked()
 				? R.string.feedbackmessagebody_responseyes : R.string.feedbackmessagebody_responseno);
 
